The to-be-evaluated waybill list never stops paging. After the server's last page has loaded, every further pull-up still raises the page counter and sends another request for a page that does not exist. Each of these pulls answers with a "已经加载完成" toast, and the counter keeps drifting upward. The list should stop asking once the final page is in and show the list's own end-of-list footer instead. A refresh, or coming back to the screen, should start paging again from the top. The result is fewer pointless requests and a clear sign that the list is complete.

Today the fragment keeps one paging counter, mPageNumber, which initData sets to 1. Each pull-up in onLoadMore raises it by one and requests that page. The response handler compares the counter with the lastPage value from the server's data object. While mPageNumber <= lastPage it appends the rows and notifies the adapter. Otherwise it logs and toasts "已经加载完成". Nothing stores lastPage outside the response callback, and nothing tells the XRecyclerView that there is nothing more to load. The footer therefore stays armed and every pull-up goes to the server.

The comment inside onSuccess gives a worked case with lastPage 3. Pulls for pages 2 and 3 append rows. The next pull sends pageNum "4", lands in the else branch and shows the toast. What the comment does not say is what happens next. The else branch leaves mPageNumber at 4, so the following pull sends "5", then "6", and so on, with one useless request and one toast per pull. onError only steps the counter back on a failure, and a past-the-end page is a successful response, so the drift never corrects itself.

The smallest case is worse. If the first page is also the last (lastPage 1), the initial load appends its rows. The first pull-up then already asks for page 2 and gets the toast. A short list is exactly where a user tends to flick the screen, so this path is common.

What I want is for the fragment to remember the last page the server reported and to stop paging once that page has been appended. XRecyclerView already has the concept for this: setNoMore(true) puts its loading footer into the end-of-list state and stops it from firing onLoadMore. setNoMore(false) re-arms it. Using the widget's own state is better than only blocking the request in onLoadMore. A block alone would still let the footer spin and call back on every pull, and the user would see no sign that the list is complete beyond a toast.

I still add a check in onLoadMore, because the footer and the response do not always line up in time. If a pull arrives when the counter already equals the known last page, the callback finishes the load-more state, switches to no-more and returns without touching mPageNumber or sending anything. That keeps the counter equal to the last real page. The check only applies once a last page is known. For that I store the server's value in a new field that starts at a sentinel of -1 and is reset to it in initData next to mPageNumber = 1. Before the first response arrives, onLoadMore behaves exactly as now. A sentinel is needed because 0 is plausibly a real lastPage for an empty result, so 0 cannot double as "unknown".

In onSuccess the value is recorded right after the existing int cast of data.get("lastPage"), before the branch. After the rows of an in-range page are appended and the adapter is notified, a page number that has reached lastPage switches the footer to no-more. With lastPage 3, page 1 and page 2 leave the footer armed. The response for page 3 appends its rows and then calls setNoMore(true), so no fourth request is ever built. With lastPage 1, the first response appends its rows and immediately marks the end. The pull that now asks for page 2 simply does not happen.

The else branch still exists, because a page past the end can still come back. The number of waybills awaiting evaluation can drop between two requests: a user evaluates one in TobeEvaluatedActivity while a load-more is pending, or a later response reports a smaller lastPage. There I keep the log and the toast as they are, then pull mPageNumber back to the reported last page and mark no-more. I clamp with Math.max(lastPage, 1) so the counter never goes below 1. That matches onError, which also never lowers page 1, and it covers the empty case where lastPage may be 0 on the very first page.

The reset belongs in initData, because that is the single path both onResume and onRefresh go through. initData already builds a fresh listData and adapter for that reason. Right after the new adapter is set, I call setNoMore(false) so a list that reached its end before a refresh or resume can page again. Together with the sentinel reset, a refresh behaves like a first visit: counter 1, last page unknown, footer armed. I extend the nearby comment to say so.

The first request in initData sends Constants.PAGE_NUMBER rather than the counter. That constant is probably "1", which is what the existing comment next to it implies. My comparisons use mPageNumber, which is 1 at that point, so the new end-of-list check agrees with the old <= lastPage check on the first page. I leave that parameter alone; changing what goes to the server is outside this task.

onError needs no change. A failed load-more still steps the counter back, so the next pull retries the same page. A failure does not record a last page, so the footer stays armed and retrying remains possible. A failure on the initial request leaves the sentinel in place, and pull-up keeps its old behaviour until some response reports a last page.

Some timing interactions remain. onRefresh calls initData and then refreshComplete straight away, and onLoadMore calls loadMoreComplete straight away, both without waiting for the response. The no-more flag is therefore set some time after the pull that triggered the last page, when the response arrives. That is fine: the widget only consults the flag on the next pull. If a response from the old list arrives after a refresh has already reset things, it could mark no-more or append to the new list. That race exists today for appending and is not made worse here. A following refresh clears it.

Three comments become wrong and need mending. The file header says pull-up raises the counter and requests "that page" unconditionally. It should now describe the stop at the last page and the restart on refresh or resume, and mention that the callbacks also share the stored last page. The worked example above the branch in onSuccess claims the pull for page 4 is sent and hits the else branch. With the change it is not sent, and the else branch is only reached when the list has shrunk. The new field also gets a short doc comment saying what it holds and when it is unknown.

Nothing outside the fragment notices a change. MyEvaluateActivity still creates the fragment through newInstance(), which is untouched. The public listener field keeps its name and type. The parameters sent for any page that is requested are the same as before. The toast text and the empty-state handling after each successful response stay as they are.

A test should pin down several cases. With lastPage 3, three successful pages lead to exactly three requests and a no-more footer, and a further onLoadMore sends nothing and leaves mPageNumber at 3. With lastPage 1, the first response alone sets no-more. A response whose lastPage is smaller than the requested page leaves mPageNumber equal to that lastPage, or 1 when it is 0, and sets no-more. After any of these, onRefresh brings back an armed footer, mPageNumber 1 and an unknown last page, so the next pull-up requests page 2 again. A failed page request still steps back by one and does not set no-more.

@@ -3,8 +3,10 @@
  * TobeEvaluatedActivity for a tapped row. Each onResume runs initData, which builds a presenter,
  * registers the response listener, requests the first page and binds a new empty list to the
  * XRecyclerView. Pull-to-refresh reruns initData, and pull-up raises mPageNumber and requests that
- * page. The loading and response callbacks share mPageNumber and listData: the response side
- * appends rows while the page is within lastPage, and onError steps the page back.
+ * page until the last page the server reported has loaded; from then on the footer shows the
+ * end-of-list state and no further page is requested until a refresh or resume starts over. The
+ * loading and response callbacks share mPageNumber, mLastPage and listData: the response side
+ * records lastPage and appends rows while the page is within it, and onError steps the page back.
  */
 package com.example.androidxtbdcargoowner.ui.main.evaluate.fragment;
 
@@ -60,6 +62,14 @@
 	 */
 	private int mPageNumber = 1;
 	
+	private static final int LAST_PAGE_UNKNOWN = -1;
+	/**
+	 * Last page reported by the server in the most recent successful response, or
+	 * LAST_PAGE_UNKNOWN while no response has arrived since initData. Once mPageNumber reaches it,
+	 * pull-up loading stops.
+	 */
+	private int mLastPage = LAST_PAGE_UNKNOWN;
+	
 	private LoginPresenter mLoginPresenter;
 	
 	public static ToBeEvaluateFragment newInstance() {
@@ -100,6 +110,7 @@
 		showLoadingDialog();
 		
 		mPageNumber = 1;
+		mLastPage = LAST_PAGE_UNKNOWN;
 		String userId = SpUtils.getString(getActivity(), "userId");
 		
 		Map<String, String> params = new HashMap<>();
@@ -117,6 +128,9 @@
 		mToBeEvaluateAdapter = new ToBeEvaluateAdapter(getContext(), listData);
 		mXRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		mXRecyclerView.setAdapter(mToBeEvaluateAdapter);
+		// A refresh or resume starts over at page one, so pull-up loading is allowed again even
+		// if the previous list had reached its last page.
+		mXRecyclerView.setNoMore(false);
 		
 		mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
@@ -137,6 +151,14 @@
 			public void onLoadMore() {
 				//上拉加载更多,这个是从第二页开始
 				Log.d(TAG, "onLoadMore: 加载更多");
+				// Once the page already loaded is the last one the server reported, no request is
+				// sent and mPageNumber stays put; the footer switches to its end-of-list state.
+				if (mLastPage != LAST_PAGE_UNKNOWN && mPageNumber >= mLastPage) {
+					Log.d(TAG, "onLoadMore: 已经加载完成 mPageNumber=" + mPageNumber + " mLastPage=" + mLastPage);
+					mXRecyclerView.loadMoreComplete();
+					mXRecyclerView.setNoMore(true);
+					return;
+				}
 				// Example: after the first page mPageNumber is 1, so this pull sets 2 and sends
 				// pageNum "2".
 				mPageNumber = mPageNumber + 1;
@@ -177,10 +199,12 @@
 						// The cast needs lastPage to be an Integer; any other type throws
 						// ClassCastException, which is caught below.
 						int lastPage = (int) data.get("lastPage");
+						mLastPage = lastPage;
 						JSONArray list = data.getJSONArray("list");
-						// Example: with lastPage 3, pulls for pages 2 and 3 append their rows; the
-						// next pull sends 4, takes the else branch, shows the toast and appends
-						// nothing.
+						// Example: with lastPage 3, pulls for pages 2 and 3 append their rows, and
+						// page 3 switches the footer to its end-of-list state, so no request for
+						// page 4 is sent. The else branch is reached only when the list has shrunk
+						// since the page was requested.
 						if (mPageNumber <= lastPage) {
 							Log.d(TAG, "onSuccess: list=" + list.size());
 							for (int i = 0; i < list.size(); i++) {
@@ -188,6 +212,11 @@
 								if (object != null) listData.add(object);
 							}
 							mToBeEvaluateAdapter.notifyDataSetChanged();
+							// The page just appended is the last one, so further pulls stop here
+							// until a refresh or resume starts over.
+							if (mPageNumber >= lastPage) {
+								mXRecyclerView.setNoMore(true);
+							}
 							mToBeEvaluateAdapter.setOnItemClickListener(new ToBeEvaluateAdapter.OnItemClickListener() {
 								@Override
 								public void OnItemClick(JSONObject json) {
@@ -204,6 +233,11 @@
 						} else {
 							Log.d(TAG, "onSuccess: 已经加载完成");
 							Toast.makeText(getContext(), "已经加载完成", Toast.LENGTH_SHORT).show();
+							// The requested page lies past the end, so the counter returns to the
+							// last real page (never below 1) instead of drifting upward, and
+							// pull-up stops.
+							mPageNumber = Math.max(lastPage, 1);
+							mXRecyclerView.setNoMore(true);
 						}
 						// Checked after each successful response with data, including the
 						// past-last-page case, so the empty image shows only while no row has
